The class comment promises that files of another kind are refused, but the test only checks this for the job loader, and only with a calendar and a text file. Nothing checks that the trigger and calendar loaders refuse jobs, each other's files or plain text. Nothing checks that a loader looks at what a file holds rather than its name, for example a trigger saved as a .job. Nothing checks that a refused read leaves the file untouched. All three loaders should be held to the promise, including for files of one kind saved under another kind's extension.

The refusal part of the round-trip test is a single loop. It hands "/Samples/holidays.cal" and "/Samples/readme.txt" to JobLoader.readJob and expects an IOException from each. The class comment says the .job, .trigger and .cal loaders refuse files of another kind. Yet TriggerLoader.readTrigger and CalendarLoader.readCalendar are only ever given files of their own kind. If either of them quietly read a job file into a half-empty object, the test would not notice.

A second gap sits in the job check itself. Both files it refuses differ from a job in both extension and content. A loader could refuse them only because the name does not end in ".job", and the test would pass the same way. What matters to users is the other direction. A file of the wrong kind saved under the right extension, such as a trigger copied to a .job name, should be refused too and not turned into a broken job. Nothing pins that down today.

Third, the refusal is checked only through the exception. A read that throws is expected to leave the file as it was. The test never compares the file's text before and after a refused read.

So the wanted outcome has three parts. Every loader refuses the files of the two other kinds and the text file. Every loader refuses a file of another kind that has been saved under its own extension. A refused file reads the same before and after the attempt.

To keep this from turning into nine nearly identical try/catch blocks, I describe the three kinds once, as class fields with matching indexes. KINDS holds "job", "trigger" and "calendar". FILES holds a file of each kind: "/Samples/all.job", "/Samples/hello.trigger" and "/Samples/holidays.cal". EXTENSIONS holds ".job", ".trigger" and ".cal". The job file is the one the test itself writes earlier in the same method, so it exists by the time the refusal checks run. The other two are the server files the round-trip loops already read.

The first set of checks loops over each loader and gives it every file in FILES whose index differs from its own, and then "/Samples/readme.txt". That covers the two old job cases. The calendar and the text file are still handed to the job loader and still must throw IOException. It also adds the trigger file for the job loader and the six cases for the other two loaders. No existing check is dropped or loosened.

The second set covers wrong content under the right name. For each pair of different kinds, a file of the first kind is read with its own loader and written under the second kind's extension. The second kind's loader must then refuse the copy. The name is built from the kind and the extension. With the trigger as the source and the job as the target, the copy lands at "/Samples/trigger-as.job" and JobLoader.readJob must throw. With the job as the source and the calendar as the target, it lands at "/Samples/job-as.cal" and CalendarLoader.readCalendar must throw. That makes six disguised files, each refused by the one loader whose extension it carries.

Under the present lines, TriggerLoader.readTrigger is never called on "/Samples/all.job", so whatever it does there goes untested. Under the new lines, that call must throw IOException, and the text of all.job must be the same before and after.

I expect the loaders to tell the kind from the root element of the document. If one of them only checks the name, the disguised-file cases are exactly what will catch it, and that is the point of adding them.

The copies are made with each kind's own reader and writer rather than by copying bytes. That way the disguised file is exactly what the program would write for that object. The test writes the files only through the repository, so copying bytes would also mean creating files behind its back. The existing code already writes everything through r.createData, and I stay with that.

There is one trap with the job copy. Writing a job binds it to the file it was written to, as the existing assertSame shows. If I reused the `back` job, it would end up bound to "/Samples/job-as.cal". So the copy helper always reads a fresh object from the source path. It never touches `job` or `back`.

I dispatch on the kind string in two small helpers, a copy helper and assertRefused. Each is an if/else if/else over "job", "trigger" and the rest. I considered passing a Callable for each read. The file already uses anonymous Callables for the EDT call, but nine of them would be far longer than the one branch per loader. The loaders are static methods with different names, so some dispatch is needed either way. The string keeps the failure message readable: assertRefused fails with the kind and the path, for example "trigger loader read /Samples/all.job". The old check failed with the bare path, which no longer says which loader was at fault once three loaders share the loop.

assertRefused reads the file's text with the existing read helper before the attempt, tries the read and calls fail if no IOException comes. Afterwards it compares the text with assertEquals, using the path as the message. fail throws an AssertionError, not an IOException, so the empty catch cannot swallow a missed refusal. read already takes paths with a leading slash, as the existing ".trigger2" checks show, so the same paths work for both the repository and the disk.

The new checks stay inside the callable on the EDT, after the round trips, where the old loop was. Calling Program.startConnected a second time from a separate test method may or may not be safe, and the files the checks need are only there after the earlier steps. The class comment becomes false in its narrow form, so I widen it to name what is now pinned down: refusal by every loader, also under the loader's own extension, with the refused file left as it was. The test leaves the six "-as" files in Samples next to all2.job and the "2"/"3" copies it already leaves.

@@ -23,9 +23,15 @@
 
 /**
  * The .job, .trigger and .cal loaders on the server's files: every field written is read back, a re-write of what
- * was read gives the same file; files of another kind are refused.
+ * was read gives the same file. Each loader refuses the files of the other kinds and a text file, also when such a
+ * file is saved under the loader's own extension, and a refused file is left as it was.
  */
 public class LoaderTest {
+
+	/** The kinds of file, a file of each kind that the test reads and the extension of each kind, by the same index. */
+	private static final String[] KINDS = { "job", "trigger", "calendar" };
+	private static final String[] FILES = { "/Samples/all.job", "/Samples/hello.trigger", "/Samples/holidays.cal" };
+	private static final String[] EXTENSIONS = { ".job", ".trigger", ".cal" };
 
 	@Test
 	public void roundTripsOnTheServer() throws Exception {
@@ -76,12 +82,24 @@
 					assertEquals(read(path + "2"), read(path + "3"));
 				}
 				assertTrue(read("/Scheduler/office-hours.cal2").contains("language=\"en\" country=\"US\""));
-				// A calendar and a text file read as a job both throw IOException.
-				for (String path : new String[] { "/Samples/holidays.cal", "/Samples/readme.txt" }) {
-					try {
-						JobLoader.readJob(r.getFile(path));
-						fail(path);
-					} catch (IOException expected) {
+				// Each loader throws IOException on the files of the other kinds and on a text file.
+				for (int as = 0; as < KINDS.length; as++) {
+					for (int from = 0; from < KINDS.length; from++) {
+						if (from != as) {
+							assertRefused(KINDS[as], r, FILES[from]);
+						}
+					}
+					assertRefused(KINDS[as], r, "/Samples/readme.txt");
+				}
+				// A file of one kind written under the extension of another is refused as well, so the
+				// kind is told by what the file holds and not by its name.
+				for (int from = 0; from < KINDS.length; from++) {
+					for (int as = 0; as < KINDS.length; as++) {
+						if (from != as) {
+							String path = "/Samples/" + KINDS[from] + "-as" + EXTENSIONS[as];
+							copy(KINDS[from], r, FILES[from], path);
+							assertRefused(KINDS[as], r, path);
+						}
 					}
 				}
 				return null;
@@ -147,7 +165,41 @@
 		return job;
 	}
 
+	/**
+	 * Reads the file at from with the loader of the given kind and writes what was read with the same loader to a new
+	 * file at to. A fresh object is read each time, so no object of the test is bound to the copy.
+	 */
+	private static void copy(String kind, Repository r, String from, String to) throws Exception {
+		if (kind.equals("job")) {
+			JobLoader.writeJob(JobLoader.readJob(r.getFile(from)), r.createData(to));
+		} else if (kind.equals("trigger")) {
+			TriggerLoader.writeTrigger(TriggerLoader.readTrigger(r.getFile(from)), r.createData(to));
+		} else {
+			CalendarLoader.writeCalendar(CalendarLoader.readCalendar(r.getFile(from)), r.createData(to));
+		}
+	}
+
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(Program.s_Repository, path).toPath()), "UTF-8");
 	}
+
+	/**
+	 * Reads the file at path with the loader of the given kind, which must throw IOException and leave the file as it
+	 * was.
+	 */
+	private static void assertRefused(String kind, Repository r, String path) throws Exception {
+		String before = read(path);
+		try {
+			if (kind.equals("job")) {
+				JobLoader.readJob(r.getFile(path));
+			} else if (kind.equals("trigger")) {
+				TriggerLoader.readTrigger(r.getFile(path));
+			} else {
+				CalendarLoader.readCalendar(r.getFile(path));
+			}
+			fail(kind + " loader read " + path);
+		} catch (IOException expected) {
+		}
+		assertEquals(path, before, read(path));
+	}
 }
